The launcher start test only ever looks at the screen in portrait, so a landscape layout that drops the app name or fails to inflate goes unnoticed. The screenshot step is also fragile. It throws when the target directory does not exist yet, which happens on a clean checkout. It also saves whatever the drawing produced without checking it, so a completely blank image still counts as a pass. The start check should cover landscape as well as portrait and save a screenshot for each. Writing the screenshots should work from a clean checkout, and a single-colour drawing should fail the test.

Right now `launcherStarts` does one pass. It builds `CalendarActivity` with `setup()`, asserts `RESUMED`, and measures and lays out the decor view with the sizes 1080 and 1920 written directly into the calls. It prints the collected text and asserts that `R.string.app_name` appears in it. Then it draws into a 1080×1920 bitmap and compresses that to `target/launcher.png`. The comment next to the file path admits the weakness: the path is relative, and if `target` is missing, `FileOutputStream` throws. After `root.draw` nothing looks at the bitmap, so a drawing that came out as one flat colour is saved and the test passes.

There are two gaps. The first is coverage. The configuration is whatever Robolectric uses by default, which is probably portrait, so resources under a landscape qualifier are never loaded and a broken landscape layout cannot fail this test. The second is the screenshot step. It depends on an outside condition (the directory already exists) and checks nothing about what it wrote, even though the header comment presents NATIVE mode as the reason the drawing contains real pixels.

The obvious fix for coverage would be to copy the method and swap the numbers. I would rather move the body into one private helper, `startAndCapture(width, height, path)`. `launcherStarts` then calls it with 1080, 1920 and `target/launcher.png`. A new `launcherStartsInLandscape` calls it with 1920, 1080 and `target/launcher-landscape.png`. The only other thing the landscape case needs is `@Config(qualifiers = "land")` from `org.robolectric.annotation`. That sets the orientation before the activity is built, so the activity resolves resources the way a rotated device would. Simply measuring the decor view with the sizes swapped would not do this. It would stretch a portrait layout to a wide size, and no landscape resource would ever be loaded.

Inside the helper, the setup comment, the lifecycle assertion, the text walk and the app-name assertion stay as they are. Only the measure specs, `layout` and `Bitmap.createBitmap` switch from literals to `width` and `height`. The printed labels "Launcher screen shows:" and "Screenshot: " are unchanged, so anyone reading the README command's output sees the same lines, now once for each orientation. `launcherStarts` keeps its name and its checks, so nothing that currently runs it by name is affected.

For the directory, I take the parent of the target file and call `mkdirs()` when the parent is not null. I do not check the boolean result. It is false both when creation fails and when the directory already exists. If creation really failed, `FileOutputStream` still throws right after, which is the clearest failure anyway. Both screenshots share one parent, so the two tests cannot race each other into a failure. The comment about the missing directory becomes false and is rewritten to describe the new behaviour.

For the blank-image check, I add `hasSeveralColours`. It reads all pixels with `Bitmap.getPixels` and returns true as soon as one pixel differs from the first. I assert on it before anything is written, with a message that names the path, so a flat result fails without leaving a misleading PNG behind. Requiring at least two distinct pixel values is the loosest check that still catches a broken drawing. Any screen that renders the app name has text pixels on a background, so a working launcher cannot trip it. A stricter check, such as comparing against a stored reference image, would break on every theme or font change.

Edge cases. The landscape test assumes `CalendarActivity` starts in landscape at all. It probably does, but if it fails there, that is exactly what the test is meant to expose. `getPixels` on a 1920×1080 bitmap allocates about two million ints, which is fine for a unit test. `IOException` needs an import because the helper declares it. `Bitmap.Config.ARGB_8888` stays fully qualified, so the imported annotation named `Config` does not clash with it.

Two examples. Today, running the portrait test from a clean checkout measures at 1080×1920, prints the text, passes the app-name assertion, and then throws `FileNotFoundException` when it opens `target/launcher.png`. After the change, the same run checks that the drawing has more than one colour, creates `target`, and writes the file. If the drawing comes out entirely white, the current code saves a white `target/launcher.png` and passes. The new code fails with "Drawing for target/launcher.png is a single colour". The landscape run lays out at 1920×1080 under the "land" qualifier and writes `target/launcher-landscape.png`, which nothing produces today.

The header comment and the class Javadoc both describe a single portrait run and one output file. I update them to mention both orientations, both file names, the single-colour check and the creation of `target`. After that, the documentation matches what the tests actually pin down: both orientations reach `RESUMED`, both show the app name, and both produce a non-blank image on disk.

@@ -1,8 +1,11 @@
 /*
- * Starts CalendarActivity through a full Robolectric lifecycle and checks that it reaches RESUMED.
- * It then lays out the decor view at 1080×1920 and prints every visible non-empty text, checking
- * that the app name is among them. Last, it draws the view into a bitmap and saves it as
- * target/launcher.png; NATIVE graphics mode makes this drawing produce real pixels.
+ * Starts CalendarActivity through a full Robolectric lifecycle and checks that it reaches RESUMED,
+ * once in the default portrait configuration and once with the "land" qualifier. Each run lays out
+ * the decor view at the matching size (1080×1920 or 1920×1080) and prints every visible non-empty
+ * text, checking that the app name is among them. Last, it draws the view into a bitmap, checks
+ * that the bitmap is not a single colour and saves it as target/launcher.png or
+ * target/launcher-landscape.png, creating target if needed; NATIVE graphics mode makes this
+ * drawing produce real pixels.
  */
 package pl.syrato.calendar;
 
@@ -22,14 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the launcher activity as Android would. Also the README's start command: it prints the
- * text the screen shows and writes target/launcher.png.
+ * Starts the launcher activity as Android would, once in portrait and once in landscape. Also the
+ * README's start command: it prints the text each screen shows and writes target/launcher.png and
+ * target/launcher-landscape.png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,24 @@
 
     @Test
     public void launcherStarts() throws Exception {
+        startAndCapture(1080, 1920, "target/launcher.png");
+    }
+
+    /**
+     * The "land" qualifier puts the configuration in landscape before the activity is built, so the
+     * activity picks landscape resources just as on a rotated device.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherStartsInLandscape() throws Exception {
+        startAndCapture(1920, 1080, "target/launcher-landscape.png");
+    }
+
+    /**
+     * Runs the launcher through setup(), lays its decor view out at width × height, prints and
+     * checks the visible text, and saves a drawing of the view as a PNG at path.
+     */
+    private static void startAndCapture(int width, int height, String path) throws IOException {
         // setup() runs create, start, post-create and resume in order, which is why the state is
         // RESUMED.
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
@@ -46,23 +70,45 @@
         View root = activity.getWindow().getDecorView();
         // Exact measure specs and a matching layout give the views real sizes, which the text walk
         // and the drawing below depend on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Launcher screen shows:\n" + text);
         assertTrue(text.toString().contains(activity.getString(R.string.app_name)));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target is missing,
-        // FileOutputStream throws.
-        File png = new File("target/launcher.png");
+        assertTrue("Drawing for " + path + " is a single colour", hasSeveralColours(bitmap));
+        // The relative path resolves against the working directory. Its parent is created first,
+        // so a clean checkout without target still gets the screenshot instead of an exception.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * True when the bitmap holds at least two different pixel values, i.e. the drawing is not one
+     * flat colour.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
